When a tapped link turns out to be an HTML download, the page that opens is often wrong or never appears. All its line breaks are gone, so a script with a line comment stops working. A document in a Chinese legacy encoding such as GBK turns into garbage. A failed or slow fetch shows nothing at all. Such documents should display as the server sent them, with visible progress that can be cancelled and a retry offer on failure. The refresh button and the refresh event should bring the latest copy, and a newer request must win over an older one.

The download listener ends in downloadByBrowser, and any address containing ".html" goes down a branch that fetches the text on the io scheduler and hands it to loadDataWithBaseURL. That branch is the only way such a document reaches the screen, so whatever it loses, the user loses. It loses quite a lot today, and when it fails it does so silently.

The first loss is in getHtmlContent. It reads with readLine and appends each line with no separator, and its own comment admits that the result has no line breaks. HTML mostly tolerates that, but scripts and preformatted text do not. Take two script lines, "var a = 1; // first" and "show(a);". The present loop yields "var a = 1; // firstshow(a);", so the call is swallowed by the comment and never runs. If I keep the body as bytes and decode it once, the terminator stays where the server put it and both statements survive.

The second loss is the encoding. The InputStreamReader is built without a charset, so it uses the platform default, which on Android is UTF-8. A GBK page holding the bytes D6 D0 followed by a tag should show 中, but the present reader produces two replacement characters. Nothing consults the Content-Type header or the page's own meta tag, although either normally names the charset.

I settle the charset in the order browsers use: a byte order mark first, then the charset in the header, then a meta declaration near the start of the document, and UTF-8 when none of these helps. The scan for the meta tag covers the first 1024 bytes, read as ISO-8859-1 so that every byte maps to one character and the ASCII tag can be matched. An unknown charset name counts as no declaration and falls through to the next source. I also read the label gb2312 as GBK, because browsers do the same and pages with that label often contain characters only GBK has.

Passing "UTF-8" to loadDataWithBaseURL stays right even for a GBK document. By then the content is a Java string, so the argument describes what is handed over and not what came off the wire. The alternative of passing the discovered charset would be wrong for exactly that reason.

The third problem is feedback. The subscriber's error handler is Throwable::printStackTrace, so a dead connection leaves the user on the old page with no sign that the tap did anything. There is also no timeout on openStream, so a stalled server can hold the fetch indefinitely. I want a loading dialog while the fetch runs, a connect timeout of 15 seconds and a read timeout of 30, and on failure a dialog offering 取消 and 重试. A toast would be smaller, but it gives no way to retry, and the link that caused the download may be hard to find again.

The loading dialog has to be cancellable with the back key, since otherwise a slow server traps the user behind it. A tap beside it should not cancel, because that happens too easily by accident. Cancelling goes through the same method that onDestroy and a new request use, so there is one place that disposes the subscription and takes the dialog down. One field holds whichever dialog is up, as the loading and failure dialogs never need to coexist.

Overlap is the fourth problem. fileDownloadDisposable keeps only the latest fetch, but assigning a new one does not stop the old one. If document A is slow and B is requested later, B appears first and A then replaces it. On top of that, only B is disposed at teardown, so A may still be delivered to a destroyed WebView. Cancelling at the start of every fetch closes both cases.

Cancelling more often makes one RxJava 2 rule matter. An error raised after disposal has no subscriber, so it goes to the library's global handler, which on Android normally ends the app. I therefore catch IOException inside subscribe and forward it only if the emitter is not disposed. The read loop also checks for disposal after each chunk, so a cancelled large document does not keep downloading to the end. A read that is blocked at that moment still waits for data or the timeout, which I accept, because it blocks nobody.

The fifth problem is refreshing. The button calls mWebView.reload(), and for content supplied as a string that probably repaints the string the WebView holds without asking the server. To fetch again I need to know that the current page is such a document. At present the history URL is null, which the platform treats as about:blank, so getUrl says nothing useful. Passing the document's address as the history URL makes getUrl return it.

With that in place I keep a set of the addresses shown inline, and a reload checks the current address against it. A single remembered address would fail once two documents have been opened and the user goes back to the first. If the address does not match, for instance because it has gained a fragment, the ordinary reload runs as it does now. The set gains an address only when its content is delivered, so a failed refetch leaves the document on screen and still refreshable.

The medical_Query_Ca_data_refresh handler uses the same reload, so it has to follow the same path. It also benefits from the history URL: currentUrl.contains now tests the document's real address, where before it would have tested about:blank. The event can therefore match an inline document for the first time, which is what its check is for. The other branch, which calls refreshH5Page, gains the same ability to match.

Other readers of the WebView's address will see the difference too. TaskWebActivity overrides onPageFinishedInf and receives a URL there, and the back handling may look at the current address as well, so both should be checked with an inline document open. A refetch probably also adds a history entry, meaning that back can pass through the earlier copy. I prefer that to clearing history, which would cut the user off from the page that held the link. The choice between inline and external by ".html" stays as it is.

Tests should pin the decoding first, since it is pure: the two script lines keep their break, D6 D0 becomes 中 whether GBK is named by the header or only by a meta tag, a byte order mark wins over a contradicting header, and an unknown charset name falls back to UTF-8. On the activity side, a second request should cancel the first, a failure should offer a retry that fetches the same address, cancelling should leave the current page alone, and refreshing an ordinary page should still call reload.

@@ -6,10 +6,12 @@
  * bridge, and loads the URL. mWebView and mAgentWeb stay null until loadWeb runs, so the refresh
  * button, back handling and lifecycle methods check them first. Event-bus messages can reload the
  * page or call a script function in it, and onDestroy unregisters and releases the WebView, the
- * location assistant and any pending HTML fetch.
+ * location assistant and any pending HTML fetch. HTML documents offered as downloads are fetched
+ * in the background and shown in the same WebView; refreshing one fetches it again.
  */
 package com.dalritix.doctor_hepler.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -44,6 +46,7 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.dalritix.doctor.lib.DeviceUtils;
 import com.dalritix.doctor_hepler.DApplication;
 import com.dalritix.doctor_hepler.R;
@@ -67,10 +70,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -80,6 +90,17 @@
     private static final String TAG = "AgentWebActivity";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+    private static final int HTML_CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int HTML_READ_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How much of a document is searched for a meta tag that names its charset.
+     */
+    private static final int HTML_META_SCAN_BYTES = 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
     /**
      * Starts as the raw extra; addVersionToUrl then rewrites it in place before loading, so getUrl
      * returns the rewritten form.
@@ -139,7 +160,7 @@
         // The button is rebuilt on each call, so it gets a freshly generated view id each time.
         TextView textView = mTopBar.addRightTextButton("刷新", QMUIViewHelper.generateViewId());
         textView.setOnClickListener(v -> {
-            if (mWebView != null) mWebView.reload();
+            if (mWebView != null) reloadPage();
         });
         textView.setTextSize(16);
         textView.setTextColor(getResources().getColor(R.color.main_color));
@@ -148,6 +169,19 @@
 
     public void removeRightRefreshButton() {
         mTopBar.removeAllRightViews();
+    }
+
+    /**
+     * The WebView holds an inline HTML document only as a string, so that is fetched from its
+     * address again. Every other page uses the WebView's own reload.
+     */
+    private void reloadPage() {
+        String currentUrl = mWebView.getUrl();
+        if (mInlineHtmlUrls.contains(currentUrl)) {
+            loadHtmlInline(currentUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     private void back() {
@@ -393,8 +427,8 @@
 
     protected void onDestroy() {
         // Teardown runs in this order: unregister, clear cache, destroy the AgentWeb lifecycle,
-        // stop the location assistant, then dispose the pending fetch. Any exception is caught and
-        // printed.
+        // stop the location assistant, then cancel the pending fetch together with its dialog. Any
+        // exception is caught and printed.
         try {
             super.onDestroy();
             EventBus.getDefault().unregister(this);
@@ -404,11 +438,9 @@
             if (locationClient != null) {
                 locationClient.stopAssistantLocation();
             }
-            if (fileDownloadDisposable != null) {
-                // Disposing stops a fetched page from being delivered to a WebView that has been
-                // torn down.
-                fileDownloadDisposable.dispose();
-            }
+            // Cancelling stops a fetched page from being delivered to a WebView that has been torn
+            // down, and keeps the dialog from outliving its window.
+            cancelHtmlFetch();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -419,24 +451,9 @@
     }
 
     private void downloadByBrowser(String url) {
-        // Matches ".html" anywhere in the URL. The page is fetched on the io scheduler and loaded
-        // with the original URL as its base, so relative links resolve against it.
+        // Matches ".html" anywhere in the URL.
         if (url.contains(".html")) {
-            fileDownloadDisposable = Observable.create(new ObservableOnSubscribe<String>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                            String html = getHtmlContent(url);
-                            // Emits one value and never calls onComplete; a failure in
-                            // getHtmlContent reaches the printStackTrace handler.
-                            emitter.onNext(html);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tHtml -> {
-                        mWebView.loadDataWithBaseURL(url, tHtml, "text/html", "UTF-8", null);
-                        }, Throwable::printStackTrace
-                    );
+            loadHtmlInline(url);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -447,28 +464,190 @@
     }
 
     /**
-     * Lines are appended with no separators, because readLine strips line terminators, so the
-     * returned HTML has no line breaks.
-     */
-    private String getHtmlContent(String url) throws IOException {
-        StringBuilder sbHtml = new StringBuilder();
-        InputStreamReader inputStreamReader = new InputStreamReader(new URL(url).openStream());
-        BufferedReader br = new BufferedReader(inputStreamReader);
+     * Fetches the document on the io scheduler and shows it in the WebView. A fetch that is still
+     * running is cancelled first, so an older document cannot replace one asked for later.
+     */
+    private void loadHtmlInline(String url) {
+        cancelHtmlFetch();
+        showHtmlLoadingDialog();
+        fileDownloadDisposable = Observable.create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                        try {
+                            emitter.onNext(getHtmlContent(url, emitter));
+                            emitter.onComplete();
+                        } catch (IOException e) {
+                            // After disposal nobody is left to receive the error, and RxJava would
+                            // pass it to its global handler, so it is dropped here.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tHtml -> showInlineHtml(url, tHtml), throwable -> {
+                    throwable.printStackTrace();
+                    showHtmlFailedDialog(url);
+                });
+    }
+
+    /**
+     * The original URL is the base, so relative links resolve against it. It is the history URL
+     * too, so getUrl returns it and reloadPage can recognise the document.
+     */
+    private void showInlineHtml(String url, String html) {
+        dismissHtmlDialog();
+        mInlineHtmlUrls.add(url);
+        mWebView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", url);
+    }
+
+    private void cancelHtmlFetch() {
+        if (fileDownloadDisposable != null) {
+            fileDownloadDisposable.dispose();
+            fileDownloadDisposable = null;
+        }
+        dismissHtmlDialog();
+    }
+
+    private void showHtmlLoadingDialog() {
+        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在加载")
+                .create();
+        // The back key cancels the fetch; a stray tap beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled -> cancelHtmlFetch());
+        showHtmlDialog(dialog);
+    }
+
+    private void showHtmlFailedDialog(String url) {
+        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，是否重试？")
+                .addAction("取消", (failedDialog, index) -> failedDialog.dismiss())
+                .addAction("重试", (failedDialog, index) -> loadHtmlInline(url))
+                .create(R.style.QMUI_Dialog);
+        showHtmlDialog(dialog);
+    }
+
+    private void showHtmlDialog(Dialog dialog) {
+        dismissHtmlDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mHtmlDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissHtmlDialog() {
+        if (mHtmlDialog != null) {
+            mHtmlDialog.dismiss();
+            mHtmlDialog = null;
+        }
+    }
+
+    /**
+     * Returns the document as the server sent it, line breaks included.
+     */
+    private String getHtmlContent(String url, ObservableEmitter<String> emitter) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(HTML_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(HTML_READ_TIMEOUT_MS);
+        byte[] content;
+        InputStream in = connection.getInputStream();
         try {
-            String tempLine;
-            while ((tempLine = br.readLine()) != null) {
-                sbHtml.append(tempLine);
-            }
+            content = readContent(in, emitter);
         } finally {
-            br.close();
-        }
-        return sbHtml.toString();
-    }
-
-    /**
-     * Holds only the latest HTML fetch; a new download replaces the reference.
+            in.close();
+        }
+        return decodeHtml(content, connection.getContentType());
+    }
+
+    private byte[] readContent(InputStream in, ObservableEmitter<String> emitter) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A cancelled fetch stops here instead of downloading the rest.
+            if (emitter.isDisposed()) {
+                throw new InterruptedIOException("html fetch cancelled");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset in the order browsers use: byte order mark, Content-Type header, meta tag,
+     * and UTF-8 when none of them names a known charset.
+     */
+    private static String decodeHtml(byte[] content, String contentType) {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return new String(content, 3, content.length - 3, UTF_8);
+        }
+        if (startsWith(content, 0xFE, 0xFF)) {
+            return new String(content, 2, content.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(content, 0xFF, 0xFE)) {
+            return new String(content, 2, content.length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = findCharset(HEADER_CHARSET, contentType);
+        if (charset == null) {
+            // ISO-8859-1 maps every byte to one character, so the ASCII tag can be matched.
+            int headLength = Math.min(content.length, HTML_META_SCAN_BYTES);
+            String head = new String(content, 0, headLength, Charset.forName("ISO-8859-1"));
+            charset = findCharset(META_CHARSET, head);
+        }
+        return new String(content, charset == null ? UTF_8 : charset);
+    }
+
+    private static boolean startsWith(byte[] content, int... prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when text names no charset or one this device does not know.
+     */
+    private static Charset findCharset(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        try {
+            // Browsers read the gb2312 label as its superset GBK, and pages rely on that.
+            return Charset.forName("gb2312".equalsIgnoreCase(name) ? "GBK" : name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds only the latest HTML fetch; a new one cancels it before replacing the reference.
      */
     Disposable fileDownloadDisposable;
+    /**
+     * The loading or the failure dialog of the HTML fetch; at most one of them is up.
+     */
+    private Dialog mHtmlDialog;
+    /**
+     * Addresses of the documents shown through showInlineHtml, which reloadPage fetches again.
+     */
+    private final Set<String> mInlineHtmlUrls = new HashSet<>();
 
     @Override
     public void onPageFinishedInf(WebView view, String url) {
@@ -481,7 +660,7 @@
         String currentUrl = mWebView.getUrl();
         if ("medical_Query_Ca_data_refresh".equals(orderNoPostEvent)) {
             if (currentUrl.contains(JumpHelper.INSTANCE.findJumpAsqUrl())) {
-                mWebView.reload();
+                reloadPage();
             }
         } else {
             String[] split = orderNoPostEvent.split("split");
